Equality for attribute schemas is inconsistent. Comparing through the general `equals(Object)` treats a subclass instance as unequal, even when it has the same name. The typed overload accepts it. So results depend on the argument's static type and on direction. Any two schemas with the same name should compare equal, as the class documentation promises.

Today `equals(Object)` looks up `String` and `VRTestAttributeSchema` through `classForName`, caches them, and compares `o.getClass()` against them with `==`. Only an argument whose runtime class is exactly one of those two is compared by name. Anything else falls through to `return false`. The typed overload `equals(VRTestAttributeSchema)` has no such restriction: it compares `name` with `someSchema.getName()` for any instance, subclasses included.

Take a schema `a` named "CN" and an instance `s` of a subclass, also named "CN". Then `a.equals(s)` with `s` typed as `VRTestAttributeSchema` gives true. If `s` is passed as an `Object`, as a collection lookup does, it gives false. `s.equals(a)` through `Object` gives true, because `a`'s class matches exactly, so the relation is not even symmetric. That breaks the class-level promise that any two attribute schemas with the same name compare as equal.

I could keep the exact-class checks and make the typed overload reject subclasses too. That would tighten behaviour callers rely on today. `VRTestClassSchema` calls `equals(someName)`, and `hasName` feeds equals with names, and neither should change. Instead, `equals(Object)` should dispatch on runtime type with `instanceof` and delegate to `equals(String)` or `equals(VRTestAttributeSchema)`. Then all three entry points agree by construction. For a String or an exact `VRTestAttributeSchema`, the result is exactly what it is now, because the overloads run the same `name.equals(...)` comparisons. `String` is final, so nothing changes for string arguments. The null and identity shortcuts stay in front.

After this, `equals` no longer calls `classForName`. The comment inside `classForName` that says equals uses it for two names becomes false and has to be mended. The method itself and the cached fields stay, since other code in the package may probably still refer to them. A test should pin down `a.equals((Object) s)` being true for a same-named subclass and false for a differently named one. It should also check that `a.equals((Object) "CN")` stays true and that `a.equals((Object) Integer.valueOf(1))` stays false.

@@ -234,12 +234,12 @@
 		if (o == this)
 			return true;
 
-		// Exact class checks, so a subclass of this schema never compares equal. Each Class object
-		// is looked up once and then cached in the static fields below.
-		if (o.getClass() == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
-			return name.equals((String) o);
-		else if (o.getClass() == (attributeSchemaClass == null ? (attributeSchemaClass = classForName("com.novell.nds.dirxml.vrtest.VRTestAttributeSchema")) : attributeSchemaClass))
-			return name.equals(((VRTestAttributeSchema) o).getName());
+		// Dispatch on the runtime type so the result always matches equals(String) and
+		// equals(VRTestAttributeSchema); a subclass of this schema with the same name is equal.
+		if (o instanceof String)
+			return equals((String) o);
+		else if (o instanceof VRTestAttributeSchema)
+			return equals((VRTestAttributeSchema) o);
 
 		return false;
 	}
@@ -281,8 +281,7 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error; both names used by equals are
-			// java.lang.String and this class itself.
+			// Turns the checked exception into an Error.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
